When the user confirms a language, the language screen returns a bare `RESULT_OK`. A caller learns that something was chosen but not which language, so it has to read the app-wide locale setting back to find out. Callers should receive the chosen language with the result, as a standard language tag such as "pt-BR" under `LanguageActivity.EXTRA_LANGUAGE_TAG`. They should also be able to launch the screen through a ready-made activity result contract, `LanguageActivity.PickLanguage`, which returns that tag, or null when no language was applied. Existing callers that start the screen with a plain intent must keep working unchanged.

When the user confirms, `applySelectedLanguage` starts the split install, builds a `LocaleListCompat` from `language.code`, passes it to `AppCompatDelegate.setApplicationLocales` and calls `setResult(Activity.RESULT_OK)`. At that moment the activity holds the chosen `Language`, but the result carries only the code. Whoever launched the screen for a result sees success and a null data intent.

A caller that wants to show the new language or save it in its own settings must therefore query the application locales after the result arrives. That is global state, not the answer to the question the caller asked, and it ties every caller to the way this screen applies its choice. The activity already knows the answer, so the result is the natural place for it.

The first decision is the form of the value. `LocaleListCompat.create` takes `Locale` values, so `language.code` is a `Locale` despite its name. I could put it into the intent as a serializable, but a string extra is simpler to read from Java and Kotlin and is easy to store. `toLanguageTag()` gives a standard BCP 47 tag, and `Locale.forLanguageTag` turns it back into a `Locale` for callers that need one. `Locale.toString()` would be the wrong choice, because it joins the parts with an underscore, and `forLanguageTag` does not accept that form.

The second decision is how callers read it. A public extra key is enough for code that handles raw results, but every such caller then repeats the same result code check and extra lookup. A small `ActivityResultContract` nested in the activity keeps the launch intent and the parsing next to the code that produces the result. The contract lives in the same AndroidX activity library as `OnBackPressedCallback`, so it brings in no new dependency. I make its input `Void?`, the convention of AndroidX contracts that take no input, so both Java and Kotlin callers can launch it with null.

Take a user who picks Brazilian Portuguese, where `language.code` is the locale with language `pt` and country `BR`. Today the caller gets `RESULT_OK`, which is -1, and no data. With the change it gets the same -1 plus an intent whose `EXTRA_LANGUAGE_TAG` is "pt-BR", and a caller using `PickLanguage` gets the string "pt-BR" directly.

Now take a user who presses back. `BackCallback` only calls `finish()`, so no result is set and the platform reports `RESULT_CANCELED`, which is 0, with no data. That stays as it is, and `PickLanguage` turns it into null. `parseResult` checks the result code before it looks at the intent, because only `RESULT_OK` means that a language was applied. If `RESULT_OK` ever arrives without data, the safe call on the intent also gives null instead of failing. The comment on `BackCallback` should state this outcome, since callers can now depend on it.

Some locales deserve care. `toLanguageTag()` normalises old language codes, so a locale created with `iw` comes back as "he" and one created with `in` comes back as "id". A caller that compares the tag with its own list should expect the modern codes. A locale whose language field is malformed, for example one built from the single string "zh_CN", would give a tag starting with "und". The entries in the language list are probably well formed, because they are also used to request language splits, but that is worth checking where they are defined.

The order inside `applySelectedLanguage` stays the same: the locale is applied first and the result is set afterwards. Applying a locale can recreate running activities, and that may include the caller. This is another reason to offer a contract, because the activity result API delivers a pending result to a launcher that is registered again after recreation. The extra is a plain string, so it survives that trip without trouble.

Compatibility is simple. `SplashActivity` builds its intent directly with `new Intent(context, LanguageActivity.class)`, and that still opens the same screen. The screen requires no new input, and the result code for a confirmed choice does not change. A caller that checks only the code can ignore the data. The one visible difference is that the data intent is no longer null after a confirmed choice.

Tests can cover the contract without opening the screen. `parseResult` should return "pt-BR" for `RESULT_OK` with that extra, and null for `RESULT_OK` with a null intent. It should also return null for `RESULT_CANCELED` even when the intent carries a tag, which pins down the result code check. `createIntent` should target `LanguageActivity`. One activity test should then confirm a language and verify that the tag in the result matches the chosen locale.

@@ -4,14 +4,18 @@
  * the observers write into both the adapter and the binding. selectedIndex in the view model is
  * the shared selection state: adapter taps write it, and its observer enables the OK button. OK is
  * routed through SingleClickListener, which calls applySelectedLanguage and then finishes the
- * activity.
+ * activity. The tag of the applied language goes back to the caller in EXTRA_LANGUAGE_TAG; callers
+ * can launch the screen with the PickLanguage contract to get that tag directly.
  */
 package com.lanbenix.languagepicker.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -123,11 +127,46 @@
             splitInstallManager.startInstall(splitInstallRequest)
             val appLocale: LocaleListCompat = LocaleListCompat.create(language.code)
             AppCompatDelegate.setApplicationLocales(appLocale)
-            setResult(Activity.RESULT_OK)
+            // The result names the chosen language, so the caller need not read the app locales
+            // back to find out what was picked.
+            val result = Intent()
+                .putExtra(EXTRA_LANGUAGE_TAG, language.code.toLanguageTag())
+            setResult(Activity.RESULT_OK, result)
         }
     }
 
-    /** Back leaves the list without applying a language. */
+    /**
+     * Opens the language list and returns the BCP 47 tag of the language that was applied, for
+     * example "pt-BR", or null when the screen was left without applying one.
+     *
+     * The contract takes no input, so callers launch it with null.
+     */
+    class PickLanguage : ActivityResultContract<Void?, String?>() {
+        override fun createIntent(context: Context, input: Void?): Intent {
+            return Intent(context, LanguageActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            // Only RESULT_OK means that a language was applied.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_LANGUAGE_TAG)
+        }
+    }
+
+    companion object {
+        /**
+         * String extra of the result intent: the BCP 47 tag of the applied language. It is present
+         * only when the result code is RESULT_OK.
+         */
+        const val EXTRA_LANGUAGE_TAG = "extra_language_tag"
+    }
+
+    /**
+     * Back leaves the list without applying a language. No result is set, so the caller receives
+     * RESULT_CANCELED and PickLanguage returns null.
+     */
     private inner class BackCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             finish()
